The detector's scaling is fixed by whatever size the very first frame has. If later frames come in at a different size, two things go wrong. The 300x300 crop is filled from the wrong region of the frame, and the boxes returned to the tracker land in the wrong place. This happens, for example, when the preview surface is resized or the screen rotates.

Detection should follow the size of the frames it is actually given. The scaling into the crop, the mapping back and the tracker's frame size should all match the current frame. Frames of an unchanged size must behave exactly as today.

Today `onPreviewSizeChosen` runs on the first frame, and on later frames only until the model has loaded. It builds `frameToCropTransform` from that frame's width and height and inverts it into `cropToFrameTransform`. It then gives the tracker the same size through `setFrameConfiguration`. After that, `rgbFrameBitmap` is never null again, because setup allocates it and `processImage` only overwrites it with a non-null frame, so setup never runs a second time.

Every later frame is therefore drawn into `croppedBitmap` with a matrix built for the first frame's dimensions. Every box is also mapped back with that matrix's inverse. The frames come from `video_surface_texture.getBitmap()`, which follows the current size of the texture view. A resize or a rotation is therefore enough to change the frame size while the matrices stay stale.

Take a first frame of 1920x1080. With an orientation of 0 and `MAINTAIN_ASPECT` false, the matrix is probably a plain scale: 300/1920 = 0.15625 horizontally and 300/1080 ≈ 0.278 vertically. Suppose a 1080x1920 frame arrives next. It is drawn about 169 px wide and its height is cut after the first 1080 source rows. The right side of the crop keeps whatever the previous frame left there. A box at crop x = 300 maps back to x = 1920, which lies outside a 1080-wide frame.

With the fix, that same frame triggers a rebuild. The new scale is 300/1080 horizontally and 300/1920 vertically, so the whole frame fills the crop. A box at crop x = 300 maps back to x = 1080, and the tracker is told the frame is 1080x1920. A stream of frames that all share one size sees exactly the old matrices, built once on the first frame.

I want one place that builds both matrices and configures the tracker for a given width and height, and records that size in two new fields. `onPreviewSizeChosen` calls it instead of building the matrices inline. `processImage` calls it whenever a frame's size differs from the recorded one. The rest of setup has to stay one-time:
- loading the model
- creating the bordered text and the tracker
- allocating `croppedBitmap`, whose size is fixed at `TF_OD_API_INPUT_SIZE`
- registering the overlay callback

Re-running the whole setup would reload the model and add a second draw callback. `rgbFrameBitmap` is only a marker for "setup done", since it is overwritten with the input frame anyway, so it stays as it is.

The delicate part is threading. The inference runnable reads `cropToFrameTransform` when it calls `mapRect`, and it clears `computingDetection` only after `trackResults`. So I put the size check in `processImage` right after `computingDetection` is set to true. At that point the calling thread knows no detection is in flight, and no new one can start until it posts one itself.

Rebuilding there cannot change the matrix under a running detection. The volatile write and read of `computingDetection`, together with `handler.post`, should also make the new matrix visible to the next runnable. Frames of a new size that arrive while a detection is still running are dropped by the existing busy check, and the first accepted one does the rebuild. Rebuilding in `process_frame` before the busy check would race with the background mapping. Capturing a matrix copy per frame would be a larger change to the runnable than this needs.

One consequence is that the tracker's frame configuration is now set before the overlay callback is registered during setup. Nothing draws before setup returns, so the order should not matter. The comment on the two matrices gains a sentence saying they are rebuilt when the size changes. The logs gain one line for a size change, and the existing messages stay as they are.

A test should feed two frames of different sizes through `process_frame` with a stubbed detector. It should check that a box at the right edge of the crop maps to the second frame's width and not the first frame's. It should also check that a repeat frame of an unchanged size does not reconfigure the tracker.

@@ -72,10 +72,16 @@
     private Bitmap cropCopyBitmap = null;
     /**
      * Maps frame pixels onto the 300x300 crop. cropToFrameTransform is its inverse and takes
-     * detector boxes back to frame pixels.
+     * detector boxes back to frame pixels. Both are rebuilt when a frame of a different size
+     * arrives.
      */
     private Matrix frameToCropTransform;
     private Matrix cropToFrameTransform;
+    /**
+     * Size of the frames the two matrices and the tracker were last configured for.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     private MultiBoxTracker tracker;
     /**
      * Written by both the calling thread and the inference thread, hence volatile. It is true from
@@ -228,17 +234,7 @@
 
         rgbFrameBitmap = Bitmap.createBitmap( input_frame.getWidth(),  input_frame.getHeight(), Bitmap.Config.ARGB_8888);
         croppedBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
-        frameToCropTransform =
-                ImageUtils.getTransformationMatrix(
-                        input_frame.getWidth(), input_frame.getHeight(),
-                        cropSize, cropSize,
-                        sensorOrientation, MAINTAIN_ASPECT);
-
-        cropToFrameTransform = new Matrix();
-
-        // processImage needs the inverse to take boxes found in the 300x300 crop back to frame
-        // coordinates.
-        frameToCropTransform.invert(cropToFrameTransform);
+        configureFrameSize(input_frame.getWidth(), input_frame.getHeight());
 
         // Registered only once, because setup completes once; each overlay redraw then draws the
         // tracker's current state.
@@ -250,7 +246,29 @@
                     }
                 });
 
-        tracker.setFrameConfiguration(input_frame.getWidth(), input_frame.getHeight(), sensorOrientation);
+    }
+
+    /**
+     * Builds the frame-to-crop matrix and its inverse for frames of the given size and tells the
+     * tracker that size. Must only run while no detection is in flight, because the inference
+     * thread reads cropToFrameTransform.
+     */
+    private void configureFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        frameToCropTransform =
+                ImageUtils.getTransformationMatrix(
+                        width, height,
+                        TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE,
+                        sensorOrientation, MAINTAIN_ASPECT);
+
+        cropToFrameTransform = new Matrix();
+
+        // processImage needs the inverse to take boxes found in the 300x300 crop back to frame
+        // coordinates.
+        frameToCropTransform.invert(cropToFrameTransform);
+
+        tracker.setFrameConfiguration(width, height, sensorOrientation);
     }
 
 
@@ -270,6 +288,12 @@
         computingDetection = true;
         // Captured because timestamp keeps advancing while detection runs on the other thread.
         final long currTimestamp = timestamp;
+        // The frame size can change after setup (surface resize, rotation). No detection is in
+        // flight here, so the matrices can be rebuilt safely before this frame uses them.
+        if (input_frame.getWidth() != frameWidth || input_frame.getHeight() != frameHeight) {
+            Log.d("AI","Frame size changed to " + input_frame.getWidth() + "x" + input_frame.getHeight());
+            configureFrameSize(input_frame.getWidth(), input_frame.getHeight());
+        }
         if(!input_frame.getConfig().equals(Bitmap.Config.ARGB_8888)){
             input_frame.setConfig(Bitmap.Config.ARGB_8888);
         }
